When loading the community home data fails, the presenter only closes the loading dialog and forgets what was asked for. A screen offering "try again" has to keep the request itself. Let the screen repeat the last failed request, and learn whether there was one to repeat.

Today getCommunityHomeData hands homeBody to the model and subscribes. If the call ends in onFailure, the loading dialog is dismissed and nothing else happens; onError does the same after super.onError. Neither path keeps the body, so the presenter cannot send the request again. The stream also goes through applySchedulersNoRetry, which by its name probably means nothing resends it automatically. MyAttentionActivity is the screen built on this presenter, and a retry action there would have to hold the body on its own.

I want the presenter to remember the body that failed and expose retryCommunityHomeData. Remembering every body sent would be simpler, but a retry could then repeat a request that had succeeded or was still running. Setting mFailedBody only in the two failing callbacks avoids that. Switching to an automatically retrying scheduler would change the behaviour of every existing call, whereas this leaves the decision to the screen. The existing method keeps its signature, and its calls go out as before.

Starting any request clears mFailedBody, so an old failure is not repeated once the user has moved on. Retrying goes through the same method, so a second failure is remembered again. If two requests overlap and both fail, the later failure wins. In onError I keep super.onError first, as the comment there asks. The presenter holds the same body object, not a copy, so a screen that alters it between attempts sends the altered contents. Retrying does not open the loading dialog; a screen that wants one has to show it itself.

Take a body A whose request ends in onFailure. At present only the dialog closes and A is gone; with the change, retryCommunityHomeData sends A again and returns true. Called before any failure, it returns false and sends nothing. A test should pin both results, cover failure through onError as well, and check that starting a request for B after A failed makes a retry return false until B itself fails.

@@ -37,6 +37,9 @@
     @Inject
     Application mApplication;
 
+    // Body of the most recently failed request, or null when there is nothing to repeat.
+    private CommunityHomeBody mFailedBody;
+
     @Inject
     public MyAttentionPresenter(MyAttentionContract.Model model, MyAttentionContract.View rootView) {
         super(model, rootView);
@@ -54,7 +57,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Sends the most recently failed request again with the same body.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public boolean retryCommunityHomeData() {
+        if (mFailedBody == null) {
+            return false;
+        }
+        getCommunityHomeData(mFailedBody);
+        return true;
+    }
+
     public void getCommunityHomeData(CommunityHomeBody homeBody) {
+        mFailedBody = null;
         mModel.getCommunityHomeData(homeBody)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<CommunityHomeEntity>(mErrorHandler) {
@@ -68,6 +85,7 @@
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        mFailedBody = homeBody;
                         LoadingDialogUtils.dismiss();
                     }
 
@@ -76,6 +94,7 @@
                         // Calling super first keeps BaseObserver's error handling through
                         // mErrorHandler, and only then is the dialog closed.
                         super.onError(t);
+                        mFailedBody = homeBody;
                         LoadingDialogUtils.dismiss();
                     }
                 });
